The taken-tasks list never learns that it has reached the end. After the server answers a page request with "fail", every further scroll to the bottom sends the same maxId request again and shows the "加载到底了..." toast again. A page reply that is empty or unparsable leaves the loading row spinning. A page that breaks halfway through parsing leaves half its items in the list without the adapter being told. Paging should stop once the server reports the end, and should resume when the list is reloaded. Every reply should hide the loading row. A page should be added whole or not at all. A network failure should still be retried by scrolling.

Today paging is driven by the scroll listener. When scrolling goes idle, and count (the last visible row, including the footer) equals list.size(), and the list is not empty, and isloading is false, it shows load_more, sets isloading and requests receive_people with the last item's id as maxId. loadmore clears isloading first and then parses the reply. On "success" it appends items to list and calls notifyDataSetChanged. On "fail" it toasts "加载到底了..." and hides load_more. On "network" it toasts the network message and hides load_more.

Nothing records that "fail" means the end. The fail branch only hides the row, and isloading is already false, so the guard in onScrollStateChanged is as open as before. Take ten items loaded, with the footer at index 10. Page two comes back as fail. The next time the user settles at the bottom, count is 10, list.size() is 10 and isloading is false, so the identical maxId request goes out and the toast appears again. This repeats on every scroll for as long as the screen is open. The same happens if the server answers success with an empty data array: nothing is appended, so the next scroll asks for the same page again, this time silently.

The second weakness is load_more. It is hidden only inside the three status branches. If the reply string is empty, or the JSON does not parse, or the status is something else, isloading is cleared but the loading row stays visible. The user then sees a spinner that no request stands behind.

The third weakness is that items are appended to the shared list one at a time inside the try. If entry four of a page lacks "receive_style", getString throws, and the first three entries are already in list. The adapter holds that same list, but notifyDataSetChanged is never called for them. ListView is strict about adapter contents that change without a notification, so this can break the list on the next layout.

The two handlers also carry identical copies of the BOM handling, the status dispatch and the ten-field item parse. Fixing the three problems above in both copies would mean making every decision twice, and they could easily drift apart. So I am rewriting the paging part as one parser that both replies go through. getcontent and loadmore become thin handlers that apply the parsed result.

The parser, parsePage, returns the complete list of items for a success reply. It returns null for an empty string, for unparsable JSON and for any non-success status. It builds the items into a local list, so a page that throws halfway yields null and nothing is added. The per-entry field reading moves into parseItem, which keeps the same keys and setters as today. The toasts stay exactly as they are, with the same texts for fail and network.

For the end of the list I add a hasMore field. parsePage clears it on fail, and also on a success whose data array is empty, because both mean there is nothing after maxId. A network status leaves hasMore alone, so scrolling to the end again retries the same page. I deliberately do not stop on network trouble. A slow connection is not the end of the data, and the scroll gesture is the only retry the screen offers. I considered deciding the end by a page falling short of some size. The code shows no page size, though, and guessing one would stop paging early if the server ever changed it. fail and an empty page are the only signals these lines actually use.

hasMore has to be reset. The fragment's fields survive a rebuilt view, so onCreateView can run again on the same instance and fetch the first page anew. getcontent therefore sets hasMore back to true before parsing. Otherwise a fragment that once reached the end would never page again after being reloaded.

The guard moves into canLoadMore, which keeps the existing conditions and adds hasMore. I fold in list != null as well, since list is null until the first reply has been handled and the old expression would throw if a scroll event ever arrived before that. requestNextPage holds the three lines that show load_more, set isloading and send the maxId request. The request URL is built exactly as before, so the server sees no difference. The handler's message codes 1 and 2 get names, WHAT_FIRST_PAGE and WHAT_NEXT_PAGE, with the same values, and the first request in onCreateView passes the named code.

loadmore now clears isloading and hides load_more before parsing. Any reply at all, whether empty, broken or with an unexpected status, leaves no spinner behind and permits the next request. It appends only when the parser returned a non-empty page, and then calls notifyDataSetChanged once. getcontent replaces list with a fresh empty one as before and hides load_more. On null it returns. Otherwise it adds the items and then sets up the footer, divider, adapter and setListView in the same order as today. A first page that succeeds with zero items still gets an adapter and footer, as it does now. It simply never pages, because the list is empty.

Replaying the earlier examples under the new lines: with ten items and a fail reply to page two, hasMore becomes false, the toast appears once, and later scrolls to index 10 send nothing. If the user reloads the fragment and the first page returns ten items again, hasMore is true again and paging works. With an empty reply string to a page request, isloading is false and load_more is gone, so the next scroll retries. With a page whose fourth entry lacks a field, list keeps its ten items, nothing is appended and no stale rows appear. A later scroll asks for the same page again, because hasMore is untouched by a parse error.

A few behaviours shift slightly and should be named. A first page that fails to parse partway now leaves list empty rather than holding a partial, adapter-less list. That was never shown anyway, since no adapter was set. A successful empty page no longer calls notifyDataSetChanged, which had nothing to show in any case. The broadcast receiver handling in onCreateView and onDestroy stays untouched.

A test should pin down several things with a stubbed reply. Fail on a page must block every further page request until getcontent runs again. A network status must not block paging. An empty success page must block paging. An empty reply must hide load_more and clear isloading. A page with one broken entry must leave list.size() unchanged. The URL for the next page should still carry maxId equal to the last item's id.

@@ -3,7 +3,10 @@
  * to its end. onCreateView sends the first receive_people request, and getcontent (message 1)
  * builds the list, the footer and the adapter from the reply. Each later page uses the last item's
  * id as maxId, and loadmore (message 2) appends it. The scroll position kept in count and the
- * isloading flag together make sure only one page request is outstanding at a time. The adapter's
+ * isloading flag together make sure only one page request is outstanding at a time. Paging stops
+ * once the server answers a page with fail or with no items, so the end of the list is reported
+ * once instead of on every scroll, and it starts again when the first page is reloaded. Both
+ * replies go through one parser, so a page is appended whole or not at all. The adapter's
  * broadcast receiver is unregistered both when the view is rebuilt and when the fragment is
  * destroyed.
  */
@@ -38,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MyReceive_F extends Fragment {
+    private static final int WHAT_FIRST_PAGE = 1;//第一页
+    private static final int WHAT_NEXT_PAGE = 2;//下一页
     private Handler handler;
     private SharedPreferences sharedPreferences;
     private ListView myorders_myreceive_listview;
@@ -55,6 +60,12 @@
     private List<MyIssueInfo> list;
     private MyReceiveListAdapter myReceiveListAdapter;
     private boolean isloading = false;//翻页请求未返回
+    /**
+     * False once the server has answered with fail or with an empty data array, which means every
+     * item has been loaded. While it is false the scroll listener sends no page requests. It is
+     * set back to true whenever the first page is handled again.
+     */
+    private boolean hasMore = true;//还有下一页
 
     @Nullable
     @Override
@@ -69,10 +80,10 @@
                 if (!isAdded()) return;
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case WHAT_FIRST_PAGE:
                         getcontent(msg.obj.toString());
                         break;
-                    case 2:
+                    case WHAT_NEXT_PAGE:
                         loadmore(msg.obj.toString());
                         break;
                 }
@@ -90,8 +101,8 @@
         }
 
         initview(view);
-        // The first page is requested without maxId; tag 1 routes the reply to getcontent.
-        Client.getInstance().getService(new MyThread(getActivity(), handler, "receive_people?uid=" + sharedPreferences.getString("uid", ""), 1, 0));
+        // The first page is requested without maxId; WHAT_FIRST_PAGE routes the reply to getcontent.
+        Client.getInstance().getService(new MyThread(getActivity(), handler, "receive_people?uid=" + sharedPreferences.getString("uid", ""), WHAT_FIRST_PAGE, 0));
         initlistener();
 
         return view;
@@ -108,15 +119,8 @@
         myorders_myreceive_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // count equals list.size() only when the footer is the last visible row; for
-                // example, with 10 rows the footer sits at index 10. An empty list never pages.
-                if (count == list.size() && scrollState == SCROLL_STATE_IDLE && list.size() != 0 && !isloading) {
-                    load_more.setVisibility(View.VISIBLE);
-                    isloading = true;
-                    // The next page is keyed by the id of the last loaded item. isloading stays
-                    // true until loadmore runs, which blocks repeat requests while this one is in
-                    // flight.
-                    Client.getInstance().getService(new MyThread(getActivity(), handler, "receive_people?uid=" + sharedPreferences.getString("uid", "") + "&maxId=" + list.get(list.size() - 1).getId(), 2, 0));
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
+                    requestNextPage();
                 }
             }
 
@@ -131,113 +135,121 @@
 
 
     /**
-     * Replaces list with a new empty one before parsing, so after an empty or failed reply the
-     * scroll check sees size 0 and never pages.
+     * A next page is wanted only when the footer is the last visible row, that is when count
+     * equals list.size(); for example, with 10 rows the footer sits at index 10. Nothing is
+     * requested before the first page has been handled, for an empty list, while another page
+     * request is in flight, or after the server has reported the end of the list.
+     */
+    private boolean canLoadMore() {
+        return list != null && list.size() != 0 && count == list.size() && !isloading && hasMore;
+    }
+
+    /**
+     * Requests the page after the last loaded item, keyed by its id as maxId. isloading stays true
+     * until loadmore runs, which blocks repeat requests while this one is in flight.
+     */
+    private void requestNextPage() {
+        load_more.setVisibility(View.VISIBLE);
+        isloading = true;
+        Client.getInstance().getService(new MyThread(getActivity(), handler, "receive_people?uid=" + sharedPreferences.getString("uid", "") + "&maxId=" + list.get(list.size() - 1).getId(), WHAT_NEXT_PAGE, 0));
+    }
+
+    /**
+     * Handles the first page. Replaces list with a new empty one before parsing, so after an empty
+     * or failed reply the scroll check sees size 0 and never pages. hasMore is reset here, so a
+     * reloaded list pages again even if an earlier one reached its end.
      */
     public void getcontent(String result) {
         list = new ArrayList<>();
-        if (!result.equals("")) {
-            String resultString = result;
-            //要单独处理含有BOM头的这类字符串
-            if (resultString.startsWith("\uFEFF")) {
-                resultString = resultString.substring(1);
-            }
-            try {
-                JSONObject jobj = new JSONObject(resultString);
-                if (jobj.getString("status").equals("success")) {
-                    JSONArray jsonArray = jobj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        MyIssueInfo myIssueInfo = new MyIssueInfo();
-                        myIssueInfo.setId(jsonObject.getString("id"));
-                        myIssueInfo.setWid(jsonObject.getString("wid"));
-                        myIssueInfo.setUid(jsonObject.getString("userid"));
-                        myIssueInfo.setHeadimg(jsonObject.getString("headimg"));
-                        myIssueInfo.setUname(jsonObject.getString("uname"));
-                        myIssueInfo.setCreattime(jsonObject.getString("creattime"));
-                        myIssueInfo.setMoney(jsonObject.getString("money"));
-                        myIssueInfo.setAddress(jsonObject.getString("address"));
-                        myIssueInfo.setTitle(jsonObject.getString("title"));
-                        myIssueInfo.setStyle(jsonObject.getString("receive_style"));
-
-                        list.add(myIssueInfo);
-                    }
-
-                    // The footer is added before setAdapter, the order that older ListView
-                    // versions require for footers.
-                    myorders_myreceive_listview.addFooterView(moreview);
-                    myorders_myreceive_listview.setDivider(getResources().getDrawable(R.drawable.head_listview_divider));
-                    myReceiveListAdapter = new MyReceiveListAdapter(getActivity(), list);
-                    myorders_myreceive_listview.setAdapter(myReceiveListAdapter);
-                    // The adapter is handed the list view after setAdapter, so it receives a view
-                    // that is already showing its rows.
-                    myReceiveListAdapter.setListView(myorders_myreceive_listview);
-
-                    load_more.setVisibility(View.GONE);
-                } else if (jobj.getString("status").equals("fail")) {
-                    Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
-                    load_more.setVisibility(View.GONE);
-                } else if (jobj.getString("status").equals("network")) {
-                    Toast.makeText(getActivity(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-                    load_more.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        hasMore = true;
+        List<MyIssueInfo> items = parsePage(result);
+        load_more.setVisibility(View.GONE);
+        if (items == null) {
+            return;
+        }
+        list.addAll(items);
+
+        // The footer is added before setAdapter, the order that older ListView
+        // versions require for footers.
+        myorders_myreceive_listview.addFooterView(moreview);
+        myorders_myreceive_listview.setDivider(getResources().getDrawable(R.drawable.head_listview_divider));
+        myReceiveListAdapter = new MyReceiveListAdapter(getActivity(), list);
+        myorders_myreceive_listview.setAdapter(myReceiveListAdapter);
+        // The adapter is handed the list view after setAdapter, so it receives a view
+        // that is already showing its rows.
+        myReceiveListAdapter.setListView(myorders_myreceive_listview);
     }
 
     public void loadmore(String result) {
-        // isloading is cleared before anything else, so any reply, even an empty or unparsable
-        // one, allows the next page request.
+        // isloading is cleared and the loading row hidden before anything else, so any reply,
+        // even an empty or unparsable one, allows the next page request and leaves no spinner.
         isloading = false;
-        if (!result.equals("")) {
-            String resultString = result;
-            //要单独处理含有BOM头的这类字符串
-            if (resultString.startsWith("\uFEFF")) {
-                resultString = resultString.substring(1);
-            }
-            try {
-                JSONObject jobj = new JSONObject(resultString);
-                if (jobj.getString("status").equals("success")) {
-                    JSONArray jsonArray = jobj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        MyIssueInfo myIssueInfo = new MyIssueInfo();
-                        myIssueInfo.setId(jsonObject.getString("id"));
-                        myIssueInfo.setWid(jsonObject.getString("wid"));
-                        myIssueInfo.setUid(jsonObject.getString("userid"));
-                        myIssueInfo.setHeadimg(jsonObject.getString("headimg"));
-                        myIssueInfo.setUname(jsonObject.getString("uname"));
-                        myIssueInfo.setCreattime(jsonObject.getString("creattime"));
-                        myIssueInfo.setMoney(jsonObject.getString("money"));
-                        myIssueInfo.setAddress(jsonObject.getString("address"));
-                        myIssueInfo.setTitle(jsonObject.getString("title"));
-                        myIssueInfo.setStyle(jsonObject.getString("receive_style"));
-
-                        // Appends to the same list object the adapter was built with, so
-                        // notifyDataSetChanged below is enough to show the new rows.
-                        list.add(myIssueInfo);
-                    }
-
-                    myReceiveListAdapter.notifyDataSetChanged();
-
-                    load_more.setVisibility(View.GONE);
-                } else if (jobj.getString("status").equals("fail")) {
-                    // A fail status shows a toast and hides the loading row, and list keeps its
-                    // current items.
-                    Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
-                    load_more.setVisibility(View.GONE);
-                } else if (jobj.getString("status").equals("network")) {
-                    Toast.makeText(getActivity(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-                    load_more.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        load_more.setVisibility(View.GONE);
+        List<MyIssueInfo> items = parsePage(result);
+        if (items == null || items.isEmpty()) {
+            // list keeps its current items.
+            return;
+        }
+        // Appends to the same list object the adapter was built with, so
+        // notifyDataSetChanged below is enough to show the new rows. The page is only
+        // appended once every entry has parsed, so a broken entry adds nothing.
+        list.addAll(items);
+        myReceiveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one receive_people reply. Returns every item of a success reply, or null for an empty
+     * reply, unparsable JSON or any other status. A fail status, or a success without items, means
+     * nothing follows the last loaded item, so hasMore is cleared. A network status leaves hasMore
+     * as it is, so scrolling to the end again retries the same page.
+     */
+    private List<MyIssueInfo> parsePage(String result) {
+        if (result.equals("")) {
+            return null;
+        }
+        String resultString = result;
+        //要单独处理含有BOM头的这类字符串
+        if (resultString.startsWith("\uFEFF")) {
+            resultString = resultString.substring(1);
+        }
+        try {
+            JSONObject jobj = new JSONObject(resultString);
+            String status = jobj.getString("status");
+            if (status.equals("success")) {
+                JSONArray jsonArray = jobj.getJSONArray("data");
+                List<MyIssueInfo> items = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(parseItem(jsonArray.getJSONObject(i)));
+                }
+                if (items.isEmpty()) {
+                    hasMore = false;
+                }
+                return items;
+            } else if (status.equals("fail")) {
+                hasMore = false;
+                Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
+            } else if (status.equals("network")) {
+                Toast.makeText(getActivity(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private MyIssueInfo parseItem(JSONObject jsonObject) throws JSONException {
+        MyIssueInfo myIssueInfo = new MyIssueInfo();
+        myIssueInfo.setId(jsonObject.getString("id"));
+        myIssueInfo.setWid(jsonObject.getString("wid"));
+        myIssueInfo.setUid(jsonObject.getString("userid"));
+        myIssueInfo.setHeadimg(jsonObject.getString("headimg"));
+        myIssueInfo.setUname(jsonObject.getString("uname"));
+        myIssueInfo.setCreattime(jsonObject.getString("creattime"));
+        myIssueInfo.setMoney(jsonObject.getString("money"));
+        myIssueInfo.setAddress(jsonObject.getString("address"));
+        myIssueInfo.setTitle(jsonObject.getString("title"));
+        myIssueInfo.setStyle(jsonObject.getString("receive_style"));
+        return myIssueInfo;
     }
 
     @Override
